The expert question-and-answer list can show results the user is no longer asking for. If someone changes the search text, level or category while a request is still running, or refreshes while a further page is loading, the late reply to the old request is still reported and can replace or mix with the new results. We want only replies that belong to the list currently being requested to reach the callback, failures included. Several pages of the same list loading together must all still arrive. An overtaken request should end silently, without any callback.

requestData takes a key, a level, a page and a classify_ids string, builds a query from them and reports through one stored callback, mOnDataCallback. Nothing in the class ties a reply to the request that caused it. The error handler goes straight from the super call to onFailure, and the success handler goes straight to parsing the body, whatever has been asked for in the meantime. If two requests overlap, both are reported, in whatever order the network finishes them.

The caller cannot repair this on its own side. The presenter's onSuccess receives only the rows and a total, and its onSuccessNoMoreData receives only a total. Neither says which search text, level or page the answer is for. This class is the one place that knows both what was asked and what has been asked since, so the decision about whether a reply still matters belongs here.

Take a search for "sleep" on page 1, followed by a search for "anxiety" on page 1 before the first answer is back. If the "anxiety" reply comes first and the "sleep" reply second, the present code reports both, and the last thing the caller hears is the rows for "sleep". With the new code the first request gets listing number 1 and the second gets 2. The "sleep" reply then compares 1 with the current 2 and returns before its body is parsed, so the "anxiety" rows stand.

The second case keeps the filters and changes only the page. Page 1 has loaded, page 2 is on its way, and the user refreshes, which asks for page 1 again. Today the page 2 reply is reported even when it lands after the refreshed page 1, and the caller probably appends it to a list that has just started over, so those rows would turn up again when page 2 is next requested. Under the new rule a request for page 1 after page 2 is a step back, so it opens a new listing and the old page 2 reply is dropped.

The obvious simple approach is a counter raised on every request, with only the newest reply accepted. I decide against it because it breaks ordinary paging: if page 2 is requested while page 1 is still running, page 1 would be thrown away and the list would have a hole in it. So the number belongs to a listing and not to a request. It moves only when the filters differ from the current ones or when the page is lower than the one last requested. Pages 1 and 2 requested in a row with the same filters share a number, and both are delivered.

Asking for the same page again deliberately does not count as a step back. That is what a retry after a failure looks like, and treating it as a fresh start could discard an earlier page that is still loading. The cost is that two refreshes of page 1 in quick succession are both reported, as they are now, which is harmless since they answer the same question. The remaining odd case is pages 2 and 3 in flight together, page 2 failing and then being asked for again: that reads as a step back and drops page 3. I accept it, because a pager probably loads one page at a time.

For the comparison I collect level, key and classify_ids in a small map of their own and copy that into the request map. Comparing the request map itself is tempting, but it is passed on to the paging helper, which probably adds the page to it, and two pages of one list would then look different. HashMap equality also copes with a null key or null category string without extra checks, and on the very first request the stored filters are null, so equals returns false and a listing is opened.

Failures need the same check as successes. An overtaken request that times out would otherwise report 请求失败 over a list that is loading or has loaded correctly. In both handlers I leave the super call where it is and put the check directly after it, so whatever the base callback does still happens for every reply.

The visible consequence for callers is that not every request ends in a callback any more. A screen that shows a loading indicator should still be fine, because the request that overtook the old one reports its own outcome, but a caller that counts callbacks against requests would have to be checked. The opening comment says every branch calls the stored callback, which stops being true, so it has to describe the dropped replies. The counter is a plain int, which relies on requests and replies both running on the main thread; that is probably so, but worth confirming.

A test should hold replies back and release them in a chosen order. It should pin down that a late reply for old filters produces no callback, that a late failure for old filters produces none either, that page 2 arriving after a refresh to page 1 is dropped, and that pages 1 and 2 of one listing are both reported in either order. A repeated request for the same page should also still be reported, so that the retry case does not get lost later.

@@ -2,8 +2,11 @@
  * Loads one page of the expert question-and-answer list from the server and reports the result
  * through a callback stored earlier. requestData builds the query map, hands the page number to
  * the paging GET helper, parses the reply and picks onSuccess, onSuccessNoMoreData or onFailure.
- * setDataReceivedCallback must run before any reply arrives, because every branch calls the stored
- * callback.
+ * Requests are grouped into listings: pages of one list asked for in turn share a listing, while
+ * other filters or a return to an earlier page begin a new one. Replies and errors that belong to
+ * an older listing are dropped without any callback.
+ * setDataReceivedCallback must run before any reply arrives, because every reply that is not
+ * dropped calls the stored callback.
  */
 package com.obtetix.mindcherish.activity.questionanswer.model;
 
@@ -24,6 +27,18 @@
      * A new map is built on each request, so values from an earlier request are not carried over.
      */
     private Map<String, String> map;
+    /**
+     * Level, key and category of the listing now being loaded, null before the first request.
+     */
+    private Map<String, String> currentFilters;
+    /**
+     * The page asked for most recently in the current listing.
+     */
+    private int latestPage;
+    /**
+     * Number of the current listing. A reply is reported only if its request has this number.
+     */
+    private int listingNumber;
 
     /**
      * 获取问答、直疑刷新、加载更多数据
@@ -31,10 +46,14 @@
     @Override
     public void requestData(String key,String questionAnswerLevel,int page,String classify_ids) {
         String url = Url.logURL + "/v1/expert/lists" + Url.getLoginUrl();
-        map = new HashMap<>();
-        map.put("level", questionAnswerLevel);
-        map.put("key",key);
-        map.put("classify_ids",classify_ids);
+        // The filters are kept apart from the request map, so that only they decide the listing.
+        Map<String, String> filters = new HashMap<>();
+        filters.put("level", questionAnswerLevel);
+        filters.put("key",key);
+        filters.put("classify_ids",classify_ids);
+        final int requestListing = joinListing(filters, page);
+
+        map = new HashMap<>(filters);
         map.put("get_userstat","1");
         map.put("get_classifys","1");
         map.put("sort","desc");
@@ -46,6 +65,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (requestListing != listingNumber){
+                    // The user has moved on, so this failure no longer concerns the list.
+                    return;
+                }
                 mOnDataCallback.onFailure("请求失败");
             }
 
@@ -57,6 +80,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestListing != listingNumber){
+                    // These rows belong to a list that is no longer wanted.
+                    return;
+                }
                 ZhiKaBean zhiKaBean = new MyGson().Gson(result, ZhiKaBean.class);
                 if (zhiKaBean == null){
                     mOnDataCallback.onFailure("数据为空");
@@ -83,6 +110,20 @@
         });
     }
 
+    /**
+     * Returns the number of the listing that a request belongs to, beginning a new listing if the
+     * filters have changed or the page lies before the one last asked for (a refresh). Asking for
+     * the same page again is a retry and stays in the current listing.
+     */
+    private int joinListing(Map<String, String> filters, int page) {
+        if (!filters.equals(currentFilters) || page < latestPage){
+            listingNumber++;
+            currentFilters = filters;
+        }
+        latestPage = page;
+        return listingNumber;
+    }
+
     @Override
     public void setDataReceivedCallback(OnDataCallback onDataCallback) {
         this.mOnDataCallback = onDataCallback;
